The app-start test never fails for the reason that matters. If the splash never hands over, it prints "handed over to: nothing" and passes. When the launch path is not what the test expects, it dies with a bare NullPointerException or ClassCastException that says nothing useful. That happens when there is no launcher intent, when the launcher is some other activity, or when a label is missing. It also crashes while printing if the splash hands over through an implicit intent. It should stay a printing smoke run, but fail with clear messages in these cases.

Today `start` resolves the launch intent from the package manager and loads the launcher class from the intent's component. It builds the activity, casts it to `MainActivity`, and prints the texts of the `sp_ver` and `sp_jump_btn` views. It then waits for the hand-over through `awaitHandOver` and prints the started class name and whether the splash is finishing. The method has no assertion at all. Its only way to fail is an exception, so the outcome it exists to observe, the splash handing over, is never checked.

The cause is that every step assumes the happy path. `getLaunchIntentForPackage` can return null, and then `launch.getComponent()` throws a NullPointerException. If the launcher is another activity, the cast throws a ClassCastException. If either label id is missing from the inflated layout, `findViewById` returns null and `getText()` throws. The hand-over print only guards against `next == null`. An intent built from an action alone has no component, so `next.getComponent().getClassName()` throws there too. That is a crash in a line that only wants to report something.

Take a splash that starts its next screen with an implicit intent carrying only an action. Under the present lines the test ends in a NullPointerException at the "handed over to" print. Under the new lines it prints the intent's own string form and passes, because something was handed over. Now take a splash that never starts anything within the 6 s that `await` allows. Today `awaitHandOver` returns null, the test prints "nothing" and whether the splash is finishing, and passes. With the change both lines still print, and then the test fails with "the splash handed over to nothing within 6 s".

I keep the prints and their order, because the class is also meant to be run by hand to see what the splash shows. The assertions go where the assumptions are made. `assertNotNull` on the launch intent comes right after it is resolved. `assertEquals` against `MainActivity.class` comes before the cast, so a wrong launcher is named as such and does not surface as a cast failure. `assertNotNull` on both labels comes before their texts are read. The hand-over assertion goes last, after both status lines, so a failing run still shows whether the splash was finishing. I do not assert `isFinishing`. Nothing in these lines says the splash must finish itself, and I do not want to pin behaviour I cannot vouch for.

For the label reads I import `TextView` and hold the views in locals. I could repeat the generic call with a null check around each one. Locals allow one assertion per label and keep the print lines short. For the hand-over description I add a small static helper. It returns "nothing" for null, the component's class name when there is one, and otherwise the intent's string form. This keeps the print readable, and the "nothing" text stays exactly as before.

`await` and `awaitHandOver` stay exactly as they are. Other tests use them: `MainActivityTest` calls `awaitHandOver`, and the lottie tests call `await` with their own conditions. Their signatures, timing and return values do not change. The class comment says the class only prints, so it gains a sentence on when it now fails.

The test should pin down four things. A missing launcher intent fails with a message and not a NullPointerException. A launcher other than the splash is reported as such. A splash without its labels fails by name. A splash that never hands over turns the run red while still printing both status lines. In the normal case the printed output stays identical to today's, line for line.

@@ -1,10 +1,13 @@
 package com.game.usport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher activity, and
- * prints what the splash shows and where it hands over: mvn test -Dtest=AppStart
+ * prints what the splash shows and where it hands over: mvn test -Dtest=AppStart. It fails when
+ * the launcher is not the splash, the splash lacks its labels, or it hands over to nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,15 +32,33 @@
         ShadowLog.stream = System.out;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals("the launcher activity is not the splash", MainActivity.class, launcher);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         MainActivity splash = (MainActivity) activity;
-        System.out.println("version label: " + splash.<android.widget.TextView>findViewById(com.wusp.cch.R.id.sp_ver).getText());
-        System.out.println("skip label: " + splash.<android.widget.TextView>findViewById(com.wusp.cch.R.id.sp_jump_btn).getText());
+        TextView version = splash.findViewById(com.wusp.cch.R.id.sp_ver);
+        TextView skip = splash.findViewById(com.wusp.cch.R.id.sp_jump_btn);
+        assertNotNull("the splash has no version label", version);
+        assertNotNull("the splash has no skip label", skip);
+        System.out.println("version label: " + version.getText());
+        System.out.println("skip label: " + skip.getText());
         Intent next = awaitHandOver(activity);
-        System.out.println("handed over to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("handed over to: " + describe(next));
         System.out.println("splash finished: " + activity.isFinishing());
+        assertNotNull("the splash handed over to nothing within 6 s", next);
+    }
+
+    /** Names where an intent leads: its target class, or the intent itself when it is implicit. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /** Runs the main looper until the activity has started another one, for at most 6 s. */
